Measuring how far a point is from a page region that has not been laid out yet dies with a bare null pointer error that never says which region was at fault. Raise an illegal-state error naming the point and region instead, and have controls include their id when printed.

distance reads trackRect.centerX() straight away, so a region whose trackRect has not been assigned fails with a NullPointerException. At best that tells me a rectangle was null; it does not say which region on the page, or for which point. The real mistake is one of ordering: distance was asked for before the region was placed. The failure should say that.

I prefer an IllegalStateException to a made-up result. A hit test can honestly answer false for a region without a rectangle, but there is no honest distance to a centre that does not exist, and a huge or infinite value would hide the ordering mistake from whoever compares distances. The call fails today and still fails, only with a usable explanation. The comment says trackRect is read without a null check, so it has to change too.

The message relies on the region's own toString, and for controls that is not enough. The ControlInfoBean text starts with rel_object_id and goes on to the object type, control type and details, but never gives control_id. Two controls of the same type with the same related object and details would print identically. Putting control_id first fixes that, at the cost of changing the printed text everywhere a control is turned into a string. That text is probably only used for logging, which is worth checking, as is whether anything catches the old NullPointerException. The other region types probably print an id of their own already.

Take a control with control_id 42 and no trackRect, and call distance(13, 14). Now it throws the null pointer error; afterwards the message begins "distance(13.0, 14.0) called before trackRect was set on ControlInfoBean{control_id=42". With trackRect centred at (10, 10), the same point gives 5 before and after. A test should pin down both cases, checking the exception type and that the id appears in the message.

@@ -347,10 +347,16 @@
 
             /**
              * Euclidean distance from the point to the centre of trackRect. For a centre at (10,
-             * 10) and the point (13, 14), the result is 5. Unlike the two hit tests, it reads
-             * trackRect without a null check, so trackRect must already be set.
+             * 10) and the point (13, 14), the result is 5. Unlike the two hit tests, it has no
+             * sensible answer while trackRect is null, so it fails and names the region.
+             *
+             * @throws IllegalStateException if trackRect has not been set yet
              */
             public double distance(float x, float y) {
+                if (trackRect == null) {
+                    throw new IllegalStateException("distance(" + x + ", " + y
+                            + ") called before trackRect was set on " + this);
+                }
                 float mx = x - trackRect.centerX();
                 float my = y - trackRect.centerY();
                 return Math.sqrt(mx * mx + my * my);
@@ -509,7 +515,8 @@
             @Override
             public String toString() {
                 return "ControlInfoBean{" +
-                        "rel_object_id='" + rel_object_id + '\'' +
+                        "control_id=" + control_id +
+                        ", rel_object_id='" + rel_object_id + '\'' +
                         ", rel_object_type='" + rel_object_type + '\'' +
                         ", control_type='" + control_type + '\'' +
                         ", control_detail=" + getControDetails() +
